The query tests pin down very few cases. The schema XML is checked only for one join. The three-valued truth table is checked only for one mixed query, so an OR in which true must win over unknown is never tried. The view transformation is checked only for a one-column view. Column lookup is checked with a single table. Each new case would also have to copy the facade setup and the loop that turns a truth table into text. I want these cases covered, with the shared steps written once, so that regressions in the query layer show up in these tests.

Today each test builds everything it needs inline. The join test creates a SQLQueryFacade with the driver, URL, "sa" and "" and calls getSchemaXml with two empty strings and the query. The view test repeats that facade call and counts tables with xml.split("<table ").length - 1. The truth table test opens a Data on a new DataConnection and builds a SQLConditionsHierarchy. It closes the connection, then walks the rows with two XIterators into a StringBuilder, one line per condition: the id, the trimmed text between bars, and one letter per row of t. Any new case would have to copy all of that.

So I first pull out three private static helpers. The first, schema(sql), returns the facade's schema XML for a query. The second, tableCount(xml), gives the split-based count, and the comment explaining the count moves onto it. The third, truthTable(sql), opens the separate connection, builds the hierarchy, closes the connection, renders the rows and returns a String. The existing tests switch to these helpers without losing any assertion. The truth table test keeps its long expected text, and rows.toString() still works on a String. I keep the remark about the separate connection and move it into the helper with the code it describes.

Then the cases. For the schema XML, the existing test covers a foreign key, a DECIMAL size of "10,2" and a VARCHAR size with notnull. It never shows a plain nullable INTEGER column that has none of these. Table t was created in setUp as id INT PRIMARY KEY, a INT, b INT, c INT, so a query on t alone should give a single T table. ID carries key and notnull as in EMP, and A, B and C carry only name and type, written as type="INTEGER" with nothing else, like BUDGET but without a size. That whole string is pinned exactly, as the join test does.

The join test's comment claims the tables come in FROM order, but only one order is ever tried. I write the same join the other way round, FROM dept d INNER JOIN emp e. I then check that there are exactly two tables and that the DEPT table element comes before the EMP one. I also check that the fk="DEPT.ID" fkname="FK_EMP_DEPT" pair is still written: the foreign key belongs to EMP's column wherever EMP appears. I use indexOf comparisons here rather than a full string, because the full content was already pinned by the first test and what this case adds is the order. That needs assertTrue, so the static import joins the others.

The view test shows that a table used only in an EXISTS subquery is still listed. A plain query with an IN subquery, SELECT a FROM t WHERE a IN (SELECT x FROM other), should list two tables as well, T and OTHER. That is the same rule reached by a different route, and it needs no view marker in front.

For SQLCollection, the existing lookup test uses a single table. I add a case with two tables, t with id and u with x. After adding both, findColumnByName("x", true) must return the very SQLColumn object held by u, which shows that lookup reaches beyond the first table. After clear, the same lookup must give null again. The SQLColumn constructor is called with the same seven-argument shape the file already uses, with the two booleans false for a plain column. I stay away from asserting what happens when two tables share a column name. The file only hints that ambiguity is detected somewhere, and I would be guessing at what findColumnByName returns then.

For views, a second case parses CREATE VIEW v2 AS SELECT a, b FROM t. It then checks that getView().firstChild().innerText() is "v2" and that SQLWriter writes back exactly SELECT a, b FROM t. A select list with a comma is the natural next step after a single column, and the view name differs, so a value stuck from the first case would not pass.

The truth table cases matter most, because three-valued logic is where mistakes hide. The data is fixed in setUp: rows (1, 1, 3, NULL), (2, 1, NULL, 5), (3, 2, 1, 4) in t. Under the current test, W.1.2 "b > 2 OR c IS NULL" shows T, space, F. That covers OR of unknown with false giving unknown, but never OR of unknown with true.

First example: SELECT * FROM t WHERE a = 1 AND b > 2. There is no join, so no F lines are expected. a = 1 is T, T, F, and b > 2 is T, unknown (b is NULL in row 2), F. The AND is T for row 1, unknown for row 2 and F for row 3. So the expected text is "W.1|a = 1 AND b > 2|T F", then "W.1.1|a = 1|TTF", then "W.1.2|b > 2|T F", each followed by a newline. This pins that true AND unknown stays unknown and is written as a space.

Second example: SELECT * FROM t WHERE b > 2 OR a = 1. Row 1 is T OR T, which is T. Row 2 is unknown OR T, which must be T, not a space. Row 3 is F OR F, which is F. The top line is therefore "W.1|b > 2 OR a = 1|TTF", above "W.1.1|b > 2|T F" and "W.1.2|a = 1|TTF". If the evaluation wrongly let unknown win in an OR, row 2 would turn into a space and this test would catch it, which none of the present cases can.

A third case, SELECT * FROM t WHERE b > 2 OR c IS NULL, repeats the existing subtree on its own as the top condition. The expected text is "W.1|b > 2 OR c IS NULL|T F", "W.1.1|b > 2|T F" and "W.1.2|c IS NULL|TFF". This checks that numbering starts at W.1 when the OR is not nested under an AND. Its values match the W.1.2 lines of the existing test, so the two cases agree with each other.

Edge cases I keep in mind: every truthTable call opens its own Data named "truthtable" on the same in-memory URL and closes it before the rows are read. The keep connection still holds the database for the whole class, so tests can run in any order. The rendering loop trims only the condition text, exactly as before, so the space that stands for unknown in the value columns survives. The helpers are private and static, so nothing outside the class changes, and setUp and tearDown stay as they are.

In every place the goal is the same: more of the query layer's behaviour is fixed by exact expected output, and the repeated steps are written once so that the next case costs only a query and its expected text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import in2test.sql.query.io.SQLParser;
 import in2test.sql.query.io.SQLWriter;
@@ -57,12 +58,21 @@
 		keep.close();
 	}
 
+	/** The schema XML of the tables that the query uses, read from the test database */
+	private static String schema(String sql) {
+		return new SQLQueryFacade(DRIVER, URL, "sa", "").getSchemaXml("", "", sql);
+	}
+
+	/** Splitting on "<table " gives one piece more than there are tables */
+	private static int tableCount(String xml) {
+		return xml.split("<table ").length - 1;
+	}
+
 	@Test
 	public void testSchemaOfTheTablesOfAJoin() {
-		SQLQueryFacade facade = new SQLQueryFacade(DRIVER, URL, "sa", "");
 		// "Dept" in mixed case must still find DEPT; the tables come in FROM order and only those
 		// the query uses, so OTHER and T are absent.
-		String xml = facade.getSchemaXml("", "", "SELECT e.id, d.name FROM emp e INNER JOIN Dept d ON e.dept_id = d.id");
+		String xml = schema("SELECT e.id, d.name FROM emp e INNER JOIN Dept d ON e.dept_id = d.id");
 		assertEquals("<schema dbms=\"H2\" catalog=\"TESTSQLQUERY\" schema=\"PUBLIC\">\n"
 				+ "<table name=\"EMP\">\n"
 				+ "<column name=\"ID\" type=\"INTEGER\" key=\"true\" notnull=\"true\" />\n"
@@ -74,6 +84,42 @@
 				+ "<column name=\"BUDGET\" type=\"DECIMAL\" size=\"10,2\" />\n"
 				+ "</table>\n"
 				+ "</schema>", xml);
+	}
+
+	@Test
+	public void testSchemaOfASingleTable() {
+		// Columns with neither key, size nor constraint have only name and type.
+		String xml = schema("SELECT a FROM t WHERE b > 2");
+		assertEquals("<schema dbms=\"H2\" catalog=\"TESTSQLQUERY\" schema=\"PUBLIC\">\n"
+				+ "<table name=\"T\">\n"
+				+ "<column name=\"ID\" type=\"INTEGER\" key=\"true\" notnull=\"true\" />\n"
+				+ "<column name=\"A\" type=\"INTEGER\" />\n"
+				+ "<column name=\"B\" type=\"INTEGER\" />\n"
+				+ "<column name=\"C\" type=\"INTEGER\" />\n"
+				+ "</table>\n"
+				+ "</schema>", xml);
+	}
+
+	@Test
+	public void testSchemaTablesInFromOrder() {
+		// The same join written the other way round gives DEPT before EMP.
+		String xml = schema("SELECT e.id, d.name FROM dept d INNER JOIN emp e ON e.dept_id = d.id");
+		assertEquals(2, tableCount(xml));
+		int dept = xml.indexOf("<table name=\"DEPT\">");
+		int emp = xml.indexOf("<table name=\"EMP\">");
+		assertTrue(dept >= 0);
+		assertTrue(emp > dept);
+		// The foreign key is still written on the column of EMP.
+		assertTrue(xml.contains("fk=\"DEPT.ID\" fkname=\"FK_EMP_DEPT\""));
+	}
+
+	@Test
+	public void testSchemaOfASubqueryInIn() {
+		// A table used only in an IN subquery is listed as well: T and OTHER.
+		String xml = schema("SELECT a FROM t WHERE a IN (SELECT x FROM other)");
+		assertEquals(2, tableCount(xml));
+		assertTrue(xml.contains("<table name=\"T\">"));
+		assertTrue(xml.contains("<table name=\"OTHER\">"));
 	}
 
 	/** After clear, the columns of the removed tables are not found, and adding a table again is no ambiguity */
@@ -92,6 +138,22 @@
 		assertSame(id, tables.findColumnByName("id", true));
 	}
 
+	/** A column of the second table is found too, and only until clear */
+	@Test
+	public void testColumnLookupInSecondTable() {
+		SQLTable t = new SQLTable("t", null);
+		t.getColumns().add(new SQLColumn("id", 1, "INT", true, true, "", ""));
+		SQLTable u = new SQLTable("u", null);
+		SQLColumn x = new SQLColumn("x", 1, "INT", false, false, "", "");
+		u.getColumns().add(x);
+		SQLCollection tables = new SQLCollection();
+		tables.add(t);
+		tables.add(u);
+		assertSame(x, tables.findColumnByName("x", true));
+		tables.clear();
+		assertNull(tables.findColumnByName("x", true));
+	}
+
 	@Test
 	public void testViewTransformedToItsSelect() {
 		SQLParser parser = new SQLParser("CREATE VIEW v1 AS SELECT a FROM t WHERE b > 2");
@@ -102,21 +164,72 @@
 		assertEquals("v1", query.getView().firstChild().innerText());
 		assertEquals("SELECT a FROM t WHERE b > 2", SQLWriter.getSQL(query.getXML()));
 		// the schema of the view's select has the table of its subquery too
-		String xml = new SQLQueryFacade(DRIVER, URL, "sa", "").getSchemaXml("", "",
-				"--v1\n" + "SELECT a FROM t WHERE EXISTS (SELECT x FROM other)");
-		// Splitting on "<table " gives one piece more than there are tables, so 2 tables: T and
-		// the OTHER of the subquery.
-		assertEquals(2, xml.split("<table ").length - 1);
+		String xml = schema("--v1\n" + "SELECT a FROM t WHERE EXISTS (SELECT x FROM other)");
+		// 2 tables: T and the OTHER of the subquery.
+		assertEquals(2, tableCount(xml));
 		assertEquals(true, xml.contains("<table name=\"OTHER\">"));
 	}
 
 	@Test
+	public void testViewWithSeveralColumnsTransformedToItsSelect() {
+		SQLParser parser = new SQLParser("CREATE VIEW v2 AS SELECT a, b FROM t");
+		SQLQuery query = new SQLQuery(parser.getXML());
+		query.transformToEquivalentSelect();
+		assertEquals("v2", query.getView().firstChild().innerText());
+		assertEquals("SELECT a, b FROM t", SQLWriter.getSQL(query.getXML()));
+	}
+
+	@Test
 	public void testConditionTruthTable() {
+		String rows = truthTable(
+				"SELECT * FROM t INNER JOIN other o ON t.id = o.x AND o.x > 0 WHERE a = 1 AND (b > 2 OR c IS NULL)");
+		// For rows of t with a = 1, 1, 2 the value of a = 1 is TTF; b > 2 with b = 3, NULL, 1
+		// gives T, a space for unknown and F; c IS NULL with c = NULL, 5, 4 gives TFF.
+		assertEquals("F.1|t.id = o.x AND o.x > 0|TTT\n"
+				+ "F.1.1|t.id = o.x|TTT\n"
+				+ "F.1.2|o.x > 0|TTT\n"
+				+ "W.1|a = 1 AND (b > 2 OR c IS NULL)|T F\n"
+				+ "W.1.1|a = 1|TTF\n"
+				+ "W.1.2|b > 2 OR c IS NULL|T F\n"
+				+ "W.1.2.1|b > 2|T F\n"
+				+ "W.1.2.2|c IS NULL|TFF\n", rows.toString());
+	}
+
+	@Test
+	public void testConditionTruthTableOfWhereOnly() {
+		// Without a join there are no F rows; true AND unknown is unknown, a space.
+		String rows = truthTable("SELECT * FROM t WHERE a = 1 AND b > 2");
+		assertEquals("W.1|a = 1 AND b > 2|T F\n"
+				+ "W.1.1|a = 1|TTF\n"
+				+ "W.1.2|b > 2|T F\n", rows);
+	}
+
+	@Test
+	public void testConditionTruthTableOfOrWithUnknown() {
+		// unknown OR true is true, so the second row of t is T although b is NULL there.
+		String rows = truthTable("SELECT * FROM t WHERE b > 2 OR a = 1");
+		assertEquals("W.1|b > 2 OR a = 1|TTF\n"
+				+ "W.1.1|b > 2|T F\n"
+				+ "W.1.2|a = 1|TTF\n", rows);
+	}
+
+	@Test
+	public void testConditionTruthTableOfOrAtTop() {
+		// unknown OR false is unknown; the numbering starts at W.1 for the OR itself.
+		String rows = truthTable("SELECT * FROM t WHERE b > 2 OR c IS NULL");
+		assertEquals("W.1|b > 2 OR c IS NULL|T F\n"
+				+ "W.1.1|b > 2|T F\n"
+				+ "W.1.2|c IS NULL|TFF\n", rows);
+	}
+
+	/**
+	 * The truth table of the conditions of the query as text, one line per condition: the id, the
+	 * text between bars, then one value per row.
+	 */
+	private static String truthTable(String sql) {
 		// A separate connection to the same database, closed once the truth table has been built.
 		Data db = new Data("truthtable", new DataConnection(DRIVER, URL, "sa", ""));
-		XNode table = new SQLConditionsHierarchy(
-				"SELECT * FROM t INNER JOIN other o ON t.id = o.x AND o.x > 0 WHERE a = 1 AND (b > 2 OR c IS NULL)", db)
-				.getConditionTruthTable();
+		XNode table = new SQLConditionsHierarchy(sql, db).getConditionTruthTable();
 		db.close();
 		StringBuilder rows = new StringBuilder();
 		// Each row holds the condition id, then its text, then one value per row of t.
@@ -131,15 +244,6 @@
 				rows.append(xc.getNode().innerText());
 			rows.append("\n");
 		}
-		// For rows of t with a = 1, 1, 2 the value of a = 1 is TTF; b > 2 with b = 3, NULL, 1
-		// gives T, a space for unknown and F; c IS NULL with c = NULL, 5, 4 gives TFF.
-		assertEquals("F.1|t.id = o.x AND o.x > 0|TTT\n"
-				+ "F.1.1|t.id = o.x|TTT\n"
-				+ "F.1.2|o.x > 0|TTT\n"
-				+ "W.1|a = 1 AND (b > 2 OR c IS NULL)|T F\n"
-				+ "W.1.1|a = 1|TTF\n"
-				+ "W.1.2|b > 2 OR c IS NULL|T F\n"
-				+ "W.1.2.1|b > 2|T F\n"
-				+ "W.1.2.2|c IS NULL|TFF\n", rows.toString());
+		return rows.toString();
 	}
 }
